While an idle period is tracked, the reminder countdown starts again from a full interval every time the service is destroyed and started again. If that happens often enough, the user who asked for a reminder every 20 minutes gets it late or never, although the idle period never ended. A restart during the same idle period should carry on the countdown for that account where it stood, counting the short time the service was down. A fresh idle period still waits one full interval, and later reminders keep the chosen spacing.

The service exists to remind someone at a steady pace that they are idle, and it also tries to survive being stopped. When onDestroy finds the setting enabled and the pending action still equal to "resume", it broadcasts to IdleServiceStarter so that the service can come back. What it does not do is hand anything over. The new instance knows nothing of how far the old one had got.

The cause sits in the scheduling call. It passes reminderMinutes * 60 * 1000 both as the first delay and as the period, so every onCreate begins a whole interval. That is right when the idle period has just begun and wrong when the service has merely been restarted in the middle of one.

Take a stored 2, which gives 20 minutes. The service runs for 15 minutes, is destroyed with "resume" pending, and is created again 10 seconds later. Under the present call the first run is again 1,200,000 ms away, so the reminder that was 5 minutes off is now 20 minutes off. If the service is stopped every 15 minutes, the task never runs at all.

With the new lines the same stop stores 900,000 ms of elapsed time along with the moment of stopping. The next onCreate adds the 10,000 ms gap, gets 910,000 ms, and schedules the first run after 290,000 ms. The period stays 1,200,000 ms, so only the first delay is shortened and the reminders after it keep their spacing.

I store elapsed time and not the time left, because the setting can change between the two instances. Suppose 50 minutes of a 60 minute interval have passed and the new instance reads 10 minutes. Stored time left would make the user wait another 10 minutes for no good reason. Elapsed time says more than 10 minutes are already behind us, Math.min caps it at 600,000 ms, and the delay becomes 0, so the reminder comes at once. In the other direction, 15 minutes elapsed under a 20 minute setting leaves about 45 minutes under a 60 minute one.

The obvious alternative is an extra on the broadcast, since an Intent is already being built there. That only works if IdleServiceStarter copies the extra onto the intent it starts the service with, and I would have to change that class as well to be sure of it. A small private preferences file keeps both ends of the handover in this service and leaves the broadcast and its action exactly as they are. A static field would be shorter, but it is lost if the process goes away between the stop and the start, which is one of the cases a restart is meant for.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. Its one weakness is that it starts over at boot, so a stored moment from before a reboot usually lies ahead of the current value. That shows up as a negative gap, and I treat it as no progress.

Stale data is the main risk. If the broadcast never leads to a new instance, the saved figures stay behind, and a later idle period could inherit them and remind the user far too early. I therefore accept the progress only when the gap is at most 5 minutes, which is 300,000 ms, and fall back to a full interval otherwise. A user who resumes and goes idle again inside those few minutes, without the service running in between, could still inherit old progress. I accept that as rare and mild. Reading also removes the saved values whether they are used or not, so they can serve one start only.

The keys end in accountId, because both the setting and the pending action are looked up per account. If the current account has changed by the time the service returns, the new account finds nothing under its own key and gets a full interval. Progress is saved only inside the branch that sends the broadcast, so an orderly end of the idle period leaves nothing behind.

A service can also run through several intervals before it is stopped, so elapsed time has to be taken within the current one. After 65 minutes of a 20 minute interval, the remainder is 5 minutes, or 300,000 ms, and that is what gets stored. The start of the interval is held in a field set to now minus the carried time, which means a second restart adds up properly. In the example above, a stop 2 minutes after the restart stores 1,030,000 ms and not just 120,000. One thing is lost: if a run was overdue because the device was asleep at the moment of the stop, the remainder forgets it. The next run still arrives within one interval.

The order of things in onCreate matters a little more than before, because a delay of 0 lets the task run almost immediately on the timer's thread. The scheduling call is still the last step I touch there, and reminderMinutes already has its final value by then. I also set the interval start before scheduling. PausedNotificationTask takes the service in its constructor and probably uses its notification fields. It remains to be checked whether it derives an idle duration from counting its own runs, since such a count would already start over after a restart today and this change would not mend that.

For writing I use apply and not commit. The new values are available in memory straight away to an instance created in the same process, and the platform waits for pending preference writes when it finishes stopping a service, so the data should reach storage without a blocking write in onDestroy. A process that is killed outright never reaches onDestroy, so nothing is saved and that start behaves as it does now. Saving at regular intervals would cover it, but then the service would need another way to tell a live idle period from a finished one, and that goes beyond this need.

AttendanceTimer builds a plain Intent for this service, and nothing about that has to change, since no extra is expected and a start without saved progress takes the full interval. What a user notices is a first reminder that comes sooner after a restart. The opening comment of the file says that the delay equals the period, which stops being true, so it has to be reworded along with the comment above the scheduling call.

Tests should pin the first delay for a handful of starts: nothing saved gives 1,200,000 ms at the 20 minute setting, 900,000 ms saved with a 10 second gap gives 290,000, and a gap above 300,000 ms or below zero gives the full interval. They should also check that a second start right after the first finds nothing saved, that another account is unaffected, that a shorter new setting gives a delay of 0 and never a negative one, which the Timer would reject, and that a stop without "resume" pending stores nothing.

@@ -2,10 +2,11 @@
  * Runs a repeating timer while an idle period is being tracked. On creation it reads the current
  * account and prepares an idle-time reminder notification; tapping that notification sends a
  * broadcast to IdleTimerNotfClickListener. It then turns the account's reminder_time preference
- * into minutes and schedules PausedNotificationTask, which is handed this service, with that delay
- * and period. On destruction it cancels the timer. If the same preference still counts as enabled
- * and the account's stored pending action is "resume", it broadcasts to IdleServiceStarter so the
- * service can be started again.
+ * into minutes and schedules PausedNotificationTask, which is handed this service, with that
+ * period. The first delay is the same length, less any progress saved by an instance that was
+ * stopped shortly before. On destruction it cancels the timer. If the same preference still counts
+ * as enabled and the account's stored pending action is "resume", it saves how far the current
+ * interval had got and broadcasts to IdleServiceStarter so the service can be started again.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -14,11 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,20 @@
 
 public class IdleTimerService extends Service {
 
+    /**
+     * Private preferences file that carries the countdown from a stopped instance to the next one.
+     */
+    private static final String PROGRESS_PREFS = "idle_timer_progress";
+    /**
+     * Key prefixes; the account id is appended to each.
+     */
+    private static final String KEY_ELAPSED = "elapsed_millis_";
+    private static final String KEY_STOPPED_AT = "stopped_at_";
+    /**
+     * Saved progress older than this is taken to belong to an earlier idle period.
+     */
+    private static final long MAX_RESTART_GAP_MILLIS = 5 * 60 * 1000;
+
     private Context context;
     private String accountId;
     NotificationManager notificationManager;
@@ -43,6 +60,11 @@
     int notificationId = 1234;
     private Timer timer;
     int reminderMinutes;
+    /**
+     * Start of the first interval on the SystemClock.elapsedRealtime() clock. After a restart it
+     * lies before the creation of this instance.
+     */
+    private long intervalStartedAt;
 
     @Override
     public void onCreate() {
@@ -77,9 +99,14 @@
         // Example: a stored 2 gives 20 minutes; 0 or any value other than 1 to 3 gives 60.
         reminderMinutes = indexToMinutes(reminderMinutes);
         timer = new Timer();
-        // The first run waits one full period: 20 minutes becomes 20 * 60 * 1000 = 1,200,000 ms of
-        // delay, then the same interval between runs.
-        timer.scheduleAtFixedRate(new PausedNotificationTask(this), reminderMinutes * 60 * 1000, reminderMinutes * 60 * 1000);
+        // A new idle period waits one full interval before the first run: 20 minutes becomes
+        // 20 * 60 * 1000 = 1,200,000 ms. After a restart the time that had already passed is taken
+        // off that first delay only; later runs keep the full interval.
+        long periodMillis = reminderMinutes * 60 * 1000L;
+        // Capped because the interval may have been shortened since the progress was saved.
+        long carriedMillis = Math.min(takeSavedProgress(), periodMillis);
+        intervalStartedAt = SystemClock.elapsedRealtime() - carriedMillis;
+        timer.scheduleAtFixedRate(new PausedNotificationTask(this), periodMillis - carriedMillis, periodMillis);
     }
 
     @Override
@@ -99,6 +126,8 @@
                 .getAttendancePendingAction(accountId).optString("action").equals("resume");
 
         if (isIdleServiceEnabled && isResumeActionPending) {
+            // Saved before the broadcast so that the next instance finds it.
+            saveProgress();
             Intent intent = new Intent(context, IdleServiceStarter.class);
             intent.setAction("attendance_idle_service_restarter_action");
             context.sendBroadcast(intent);
@@ -139,6 +168,43 @@
         }
     }
 
+    /**
+     * Stores how much of the current interval has passed, and when, for the account's next
+     * instance. Example: 65 minutes into a 20 minute interval stores 5 minutes.
+     */
+    private void saveProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long periodMillis = reminderMinutes * 60 * 1000L;
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ELAPSED + accountId, (now - intervalStartedAt) % periodMillis)
+                .putLong(KEY_STOPPED_AT + accountId, now)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds already waited, including the time the service was down, or 0 if
+     * there is no usable progress. The saved values are removed, so they serve one start only.
+     */
+    private long takeSavedProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_STOPPED_AT + accountId)) {
+            return 0;
+        }
+
+        long elapsed = prefs.getLong(KEY_ELAPSED + accountId, 0);
+        long gap = SystemClock.elapsedRealtime() - prefs.getLong(KEY_STOPPED_AT + accountId, 0);
+        prefs.edit()
+                .remove(KEY_ELAPSED + accountId)
+                .remove(KEY_STOPPED_AT + accountId)
+                .apply();
+
+        // The clock starts over at boot, so a negative gap means the device was restarted.
+        if (gap < 0 || gap > MAX_RESTART_GAP_MILLIS) {
+            return 0;
+        }
+        return elapsed + gap;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
